The saved cards test only covers one direction. It switches the Tickets and Offers tag on and sees it at the push server, but never switches it off again, so a switch that cannot withdraw a tag would go unnoticed. It also looks at the message centre, saved media and saved offers cards only when all three are filled, so a card that appears or disappears together with another store would pass. Please cover switching a tag off, including after the cards are reopened, and the list while only some stores hold something. Every present check must stay.

The test walks one path. It clicks the save buttons on cards 4 and 5, clicks the tickets switch on card 3, looks at what the push server got, plays a failed update, hands a push to YCFirebaseMessagingService and then reopens the popup. At that point it expects nine cards, with the push at position 6, the saved media at 7 and the saved offer at 8. The tag at the server is checked only as held and the stores only all empty or all filled, and that is the gap.

The switch is the clearer half. Both existing looks at the register body ask whether the tags contain TICKETS, and both expect yes. The switch does end up unchecked in between, but only because onSettingsUpdateError turns it back, and the test rightly expects that this sends nothing. So no line says what happens when a user turns a tag off and the update goes through. An app that only ever adds tags would satisfy everything here, while its users kept receiving offers they had declined.

The stores are the other half. By the time the list is reopened, the media item, the offer and the push are all there. Nine is the right count then, but it says nothing about which store brought which card. If one filled store made all three cards appear, the last lines would still hold, because the other cards have contents by then too. Partly filled states are the ones that tell the stores apart.

I prefer two new cases to stretching the present one. The existing method relies on tickets still being registered when it reopens the cards, since it expects switch 3 to be on there. Turning the tag off in the middle would undo that expectation, and I would have to weaken or reorder a check to make room. Separate methods leave the present sequence as it is, and a failure points at one behaviour.

The new cases need the same three things the present one spells out in place: the switch of a tag card, the question whether the server holds the tickets tag, and the arrival of the push. I move these into small helpers, tagSwitch, assertTicketsTag and receivePush, and let the existing method use them. The push keeps its token, collapse key and data, and the wait after it moves in with it, so the old case sends what it sends today. I keep the helpers this narrow on purpose; a general push builder with parameters would serve nobody yet.

The server check needs a little care. The present lines use getString on the tags entry, which throws a JSONException if the entry is missing. With the last tag withdrawn, an update might probably leave the entry out or send it empty, and either one means the tag is gone. I therefore read it with optString, which gives an empty string for a missing entry. The positive checks lose nothing, because an empty string does not contain TICKETS, so they still fail, and with the whole body as the message as before.

Two bodies show the difference. For one whose tags hold TICKETS, the present line passes, and assertTicketsTag(true) passes as well, while assertTicketsTag(false) fails and prints the body. For one without any tags entry, the present line ends in an exception, assertTicketsTag(true) fails as an ordinary assertion, and assertTicketsTag(false) passes. To keep that last answer from being hollow, the new case first switches the tag on and requires it in the register body, and only then switches it off.

After the second click I also check that the switch itself is off, and then reopen the cards and check it there again. The two are different claims: the first concerns the view that was clicked, the second what a freshly opened card takes as the tag's state. The existing method already makes that distinction in the other direction, where the view is turned back yet the reopened switch is on. I leave the failed update while switching off out of this, since the case is about an update that succeeds.

For the stores I save only the media item first and reopen. The list should then have seven cards with Film room at position 6, directly after the offer card. Then the push arrives, and after another reopening there should be eight, with Game day and its message at 6 and Film room moved to 7. The offer is never saved in this case, so the count of eight also states that the saved offers card stays out. Under the present lines only the opening six and the final nine are looked at, the latter with Film room at 7 and Arena Grill at 8, and neither of these intermediate lists is ever built.

The order of those steps matters. Saving media before the push makes the later card slot in ahead of the earlier one, which shows that position follows the card list and not the time something was kept. Each look goes through a newly opened popup, as the existing method does, so I claim nothing about a list that is already open. The class comment should mention both additions, because it is where a reader learns what these cards are expected to do. What remains to be confirmed by running it is that the app does withdraw a tag this way; if it does not, that is a real finding and the case should stand.

@@ -35,7 +35,8 @@
  * The cards of what the app keeps on the device (stubs/content/cards/saved), opened from the start in
  * the cards popup. The push tags' cards (G55) each show a tag with its switch, and a switch changes the tag at the push
  * server; a push handed to the push service, a media card's save (A14) and the offer card's save (G52) then show on the
- * message centre card (G56), the saved media card and the saved offers card.
+ * message centre card (G56), the saved media card and the saved offers card. A switch turned off takes its tag from the
+ * push server again, and each of the three stores' cards shows only while its own store keeps something.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -55,28 +56,77 @@
         assertEquals(Arrays.asList("Breaking News", "Game Start", "Final Score", "Tickets and Offers"), tags);
         card(cards, 4).findViewById(R.id.card_media_share_button1).performClick();
         card(cards, 5).findViewById(R.id.card_share_button).performClick();
-        SwitchCompat tickets = card(cards, 3).findViewById(R.id.card_push_tag_toggle);
+        SwitchCompat tickets = tagSwitch(cards, 3);
         assertFalse(tickets.isChecked());
         tickets.performClick();
         AppStart.settle();
-        assertTrue(get("/register/"), new JSONObject(get("/register/")).getString("tags").contains("TICKETS"));
+        assertTicketsTag(true);
         // A failed update (as while offline) turns the switch back and sends no other update.
         ((CardPushToggleG55ViewHolder) cards.findViewHolderForAdapterPosition(3)).onSettingsUpdateError();
         AppStart.settle();
         assertFalse(tickets.isChecked());
-        assertTrue(get("/register/"), new JSONObject(get("/register/")).getString("tags").contains("TICKETS"));
+        assertTicketsTag(true);
 
+        receivePush(app);
+
+        cards = cards();
+        assertEquals(9, cards.getAdapter().getItemCount());
+        assertTrue(tagSwitch(cards, 3).isChecked());
+        assertEquals(Arrays.asList("Game day", "Tip-off moved to 7:30"), AppStart.visibleText(card(cards, 6)));
+        assertTrue(AppStart.visibleText(card(cards, 7)).contains("Film room"));
+        assertTrue(AppStart.visibleText(card(cards, 8)).contains("Arena Grill"));
+    }
+
+    @Test
+    public void aSwitchTurnedOffTakesItsTagFromThePushServer() throws Exception {
+        PushTest.deviceWithFirebaseToken(RuntimeEnvironment.getApplication());
+        SwitchCompat tickets = tagSwitch(cards(), 3);
+        tickets.performClick();
+        AppStart.settle();
+        assertTicketsTag(true);
+        tickets.performClick();
+        AppStart.settle();
+        assertFalse(tickets.isChecked());
+        assertTicketsTag(false);
+        // The card opened anew shows the tag off as well.
+        assertFalse(tagSwitch(cards(), 3).isChecked());
+    }
+
+    @Test
+    public void eachStoreShowsItsCardOnlyWhileItKeepsSomething() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PushTest.deviceWithFirebaseToken(app);
+        card(cards(), 4).findViewById(R.id.card_media_share_button1).performClick();
+        AppStart.settle();
+        RecyclerView cards = cards();
+        assertEquals(7, cards.getAdapter().getItemCount());
+        assertTrue(AppStart.visibleText(card(cards, 6)).contains("Film room"));
+
+        // The message centre card comes before the saved media card; no offer is saved, so its card stays out.
+        receivePush(app);
+        cards = cards();
+        assertEquals(8, cards.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Game day", "Tip-off moved to 7:30"), AppStart.visibleText(card(cards, 6)));
+        assertTrue(AppStart.visibleText(card(cards, 7)).contains("Film room"));
+    }
+
+    /** Hands the game day push to the push service. */
+    private static void receivePush(Context app) {
         Robolectric.setupService(YCFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("fcm-token-1")
                 .setCollapseKey(app.getString(R.string.app_id)).addData("message", "Tip-off moved to 7:30").addData("title", "Game day")
                 .addData("ycTags", "BREAKING_NEWS").addData("action", "yc://home").addData("push_id", "p-1").build());
         AppStart.settle();
+    }
 
-        cards = cards();
-        assertEquals(9, cards.getAdapter().getItemCount());
-        assertTrue(((SwitchCompat) card(cards, 3).findViewById(R.id.card_push_tag_toggle)).isChecked());
-        assertEquals(Arrays.asList("Game day", "Tip-off moved to 7:30"), AppStart.visibleText(card(cards, 6)));
-        assertTrue(AppStart.visibleText(card(cards, 7)).contains("Film room"));
-        assertTrue(AppStart.visibleText(card(cards, 8)).contains("Arena Grill"));
+    /** Checks whether the last update at the push server holds the tickets tag; an update without tags holds none. */
+    private void assertTicketsTag(boolean held) throws Exception {
+        String update = get("/register/");
+        assertEquals(update, held, new JSONObject(update).optString("tags").contains("TICKETS"));
+    }
+
+    /** The switch of the push tag's card i. */
+    private static SwitchCompat tagSwitch(RecyclerView cards, int i) {
+        return card(cards, i).findViewById(R.id.card_push_tag_toggle);
     }
 
     /** Card i of the list, scrolled into the popup. */
